The session tests only partly pin down what the app does with its backend session. Nothing shows that a session that is still valid is used without logging in again, so an app that logged in before every request would still pass. Nothing shows that a renewed session is kept for later requests or found again on the next start. The refused log-off checks only the session key, and nothing shows that log-off works once the run has ended. The WeChat renewal never checks that the phone login was left unused. These cases need covering so that renewal bugs get caught.

Today one of the file's checks that a renewal happens is anExpiredSessionIsRenewedWithThePhoneAndPasswordAndTheRequestGoesThrough: it counts "POST /web/api/login " in the backend log before and after an expired session is used, and asserts the count grew. That proves the app can renew. It does not prove the app renews only when it has to. An app that logged in again before every request would pass this test and every other test here, because no test compares the login counts across a request made with a session that is still alive.

The first new case covers that. It signs in, notes the stored session and both login counts, opens the best-record screen without calling expireSessions, and waits for the distance text as the renewal test does. It then asserts that neither count moved and that App.gSessionA and the stored KEY_SESSION still equal the session from sign-in. Say signIn leaves the phone-login count at 1. Under a correct app it is still 1 after the request. Under an app that always logs in it is 2, and the new test fails where every present test passes.

The second gap is what happens after a renewal. The renewal test stops once the renewed session is in memory and in preferences. It never checks that the next request reuses that session, or that the next start of the app accepts it. The awkward part is the lifetime. expireSessions sets backend.session.ttl to 2 and the property stays like that until tearDown, so any session renewed under it expires again two seconds later. A follow-up request in the same test would then race the clock. To make the check stable, the test needs to put the lifetime back partway through.

tearDown already holds the code that restores the property: it clears it when the saved ttl is null and sets it back otherwise. I move that into an instance method that tearDown calls, so a test can call it too. Doing this in a fresh helper with different logic would risk the two drifting apart. The saved field stays as setUp fills it, so calling the method twice, once in the test and again in tearDown, does no harm.

With that, the new case signs in, lets the session expire, opens best record until the distance shows, and keeps App.gSessionA as the renewed session. It finishes the screen, puts the lifetime back, and counts phone logins. It opens best record again and asserts the count is unchanged and the session in memory and in preferences is still the renewed one. Finally it launches the app through Driver.launch, as the log-out test does, and checks that the launch did not go on to the login screen.

That last check is the mirror of the log-out test, which asserts that the next started activity after launch is LoginActivity. For a signed-in start I cannot say what, if anything, the home screen starts next. So the new helper accepts a null intent, an intent without a component, or a component naming any class other than LoginActivity. It fails only on the one outcome that would mean the renewed session was lost.

The refused log-off is the next weak spot. logOutIsRefusedDuringARun checks the toast, that KEY_SESSION is unchanged, and that no activity starts. Log-off clears seven keys and the login status and disconnects the chat user, as the first log-out test shows. A half-done refusal that cleared, say, the password or the chat token while keeping the session would pass today. I lift the seven keys out of the log-out test's inline array into a constant, so the log-out test and the refusal test work from the same list. The refusal test records every value before the click and compares each one after. It also compares the login status, and the chat user id after waiting for it to be set, the same way the log-out test does. The old session assertion stays as one element of the loop, and I add a check that the session existed to begin with, so the comparison is not null against null.

Nothing shows either that the refusal is tied to the running flag rather than sticking. I add a case that is refused first and then, with App.isRunningStatus set back to false, clicks log off again on the same settings screen. It expects the keys cleared, login status 0, and a move to LoginActivity. This reuses clickLogOff unchanged. Row 13 is laid out again by the helper, which is harmless since the row helper only scrolls it into view and lays it out.

The renewal paths can also be told apart better. The phone-renewal test stores no WeChat ids, so I add an assertion that the "GET /web/api/loginServlet " count did not grow. The WeChat test stores ids before expiry, so I assert that the phone login count did not grow during that renewal. Without these two checks, an app that tried both logins every time would pass both tests. The later half of the WeChat test, where the run screen logs in with the phone on resume, keeps its existing waits.

The two log prefixes now appear in many places, so I give them constants near the ttl field. The count helper's comment about the trailing space stays true, because the constants keep the exact strings with their trailing spaces. I do not touch how count reads the log or splits lines.

One edge case is the lambda captures. The waits refer to best and again, which are effectively final locals, and logins is assigned once in each scope where a lambda reads it. In the WeChat test, the new phone-count local gets its own name so it does not collide with the logins variable declared later in that method.

Another edge case is timing in the kept-session test. expireSessions sleeps 2.5 seconds, and the renewal then creates a fresh session under the 2-second lifetime. I restore the property only after the first screen has finished loading, so the renewal itself still happens under the short lifetime. The second request then runs under whatever lifetime the environment had. That is presumably long, since the sign-in session in the other tests survives several requests.

The database check test and the helpers that open screens stay as they are. expireSessions keeps its comment, which is still accurate. No existing assertion is loosened. The log-out test keeps its full list through the constant, and the refusal test's session check is kept inside a stricter loop.

What the new tests pin down: a live session is used unchanged with no login of either kind. A renewed session is reused while valid and survives a relaunch. A refused log-off leaves all session state and the chat user intact, and log-off goes through once the run ends. Each renewal path uses only its own login endpoint.

@@ -45,6 +45,15 @@
      */
     private String ttl;
 
+    /** The backend log prefixes of the phone login and of the WeChat login. */
+    private static final String PHONE_LOGIN = "POST /web/api/login ";
+    private static final String WECHAT_LOGIN = "GET /web/api/loginServlet ";
+
+    /** The stored keys that make up a signed-in session; log off clears every one of them. */
+    private static final String[] SESSION_KEYS = {LoginPreferences.KEY_TELEPHONE, LoginPreferences.KEY_PASSWORD,
+            LoginPreferences.KEY_SESSION, LoginPreferences.KEY_USERID, LoginPreferences.KEY_USER_INFO,
+            LoginPreferences.KEY_RONGCLOUD_TOKEN, LoginPreferences.KEY_HEART_RATE_ZONE};
+
     @Before
     public void setUp() {
         Driver.startBackend();
@@ -58,6 +67,14 @@
     @After
     public void tearDown() {
         App.isRunningStatus = false;
+        restoreTtl();
+    }
+
+    /**
+     * Puts the session lifetime property back as setUp found it, so sessions made afterwards last
+     * as they normally do. Safe to call more than once.
+     */
+    private void restoreTtl() {
         if (ttl == null) {
             System.clearProperty("backend.session.ttl");
         } else {
@@ -105,9 +122,7 @@
         SettingsActivity s = openSettings(home);
         clickLogOff(s);
 
-        for (String key : new String[]{LoginPreferences.KEY_TELEPHONE, LoginPreferences.KEY_PASSWORD,
-                LoginPreferences.KEY_SESSION, LoginPreferences.KEY_USERID, LoginPreferences.KEY_USER_INFO,
-                LoginPreferences.KEY_RONGCLOUD_TOKEN, LoginPreferences.KEY_HEART_RATE_ZONE}) {
+        for (String key : SESSION_KEYS) {
             assertNull(key, stored(key));
         }
         assertEquals(0, App.gLoginPreferences.getInt(LoginPreferences.KEY_LOGIN_STATUS, 0));
@@ -123,14 +138,44 @@
     @Test
     public void logOutIsRefusedDuringARun() {
         BottomNavActivity home = Driver.signIn();
+        Driver.waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null);
+        String user = RongIMClient.getInstance().getCurrentUserId();
         SettingsActivity s = openSettings(home);
-        String session = stored(LoginPreferences.KEY_SESSION);
+        assertNotNull(stored(LoginPreferences.KEY_SESSION));
+        String[] before = new String[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            before[i] = stored(SESSION_KEYS[i]);
+        }
+        int status = App.gLoginPreferences.getInt(LoginPreferences.KEY_LOGIN_STATUS, 0);
         App.isRunningStatus = true;
         clickLogOff(s);
         assertEquals("请先结束当前跑步", Driver.toast());
-        // The refusal leaves the stored session untouched and starts no activity.
-        assertEquals(session, stored(LoginPreferences.KEY_SESSION));
+        // The refusal leaves every stored value, the login status and the chat user untouched and
+        // starts no activity.
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            assertEquals(SESSION_KEYS[i], before[i], stored(SESSION_KEYS[i]));
+        }
+        assertEquals(status, App.gLoginPreferences.getInt(LoginPreferences.KEY_LOGIN_STATUS, 0));
+        assertEquals(user, RongIMClient.getInstance().getCurrentUserId());
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutGoesThroughOnceTheRunHasEnded() {
+        BottomNavActivity home = Driver.signIn();
+        SettingsActivity s = openSettings(home);
+        App.isRunningStatus = true;
+        clickLogOff(s);
+        assertEquals("请先结束当前跑步", Driver.toast());
+
+        // the refusal does not stick: with the run over, the same button logs off
+        App.isRunningStatus = false;
+        clickLogOff(s);
+        for (String key : SESSION_KEYS) {
+            assertNull(key, stored(key));
+        }
+        assertEquals(0, App.gLoginPreferences.getInt(LoginPreferences.KEY_LOGIN_STATUS, 0));
+        Driver.follow(s, LoginActivity.class);
     }
 
     /** Lets the signed-in session expire on the backend. */
@@ -153,18 +198,45 @@
         return ((TextView) best.findViewById(R.id.historyTotalDistance_textView)).getText().toString();
     }
 
+    /** Fails if starting this activity went on to the login screen. */
+    private static void assertNotOnLogIn(Activity started) {
+        Intent next = shadowOf(started).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aLiveSessionIsUsedAsItIsWithoutLoggingInAgain() {
+        BottomNavActivity home = Driver.signIn();
+        String session = stored(LoginPreferences.KEY_SESSION);
+        int logins = count(PHONE_LOGIN);
+        int servlet = count(WECHAT_LOGIN);
+
+        BestRecordActivity best = openBestRecord(home);
+        Driver.waitFor(() -> bestDistance(best).length() > 0);
+        // Only an expired session is renewed: a request made with a live one logs in neither way
+        // and keeps the session from sign-in.
+        assertEquals(logins, count(PHONE_LOGIN));
+        assertEquals(servlet, count(WECHAT_LOGIN));
+        assertEquals(session, App.gSessionA);
+        assertEquals(session, stored(LoginPreferences.KEY_SESSION));
+    }
+
     @Test
     public void anExpiredSessionIsRenewedWithThePhoneAndPasswordAndTheRequestGoesThrough() throws Exception {
         BottomNavActivity home = Driver.signIn();
         String old = stored(LoginPreferences.KEY_SESSION);
-        int logins = count("POST /web/api/login ");
+        int logins = count(PHONE_LOGIN);
+        int servlet = count(WECHAT_LOGIN);
         expireSessions();
 
         BestRecordActivity best = openBestRecord(home);
         // The distance text fills only once the request succeeds, which after expiry needs a
         // renewed session.
         Driver.waitFor(() -> bestDistance(best).length() > 0);
-        assertTrue(count("POST /web/api/login ") > logins);
+        assertTrue(count(PHONE_LOGIN) > logins);
+        // With no WeChat ids stored, the renewal goes through the phone login alone.
+        assertEquals(servlet, count(WECHAT_LOGIN));
         // The renewed session replaces the old one in memory and in preferences, and the phone
         // login restores the same user id.
         assertNotEquals(old, App.gSessionA);
@@ -173,6 +245,29 @@
     }
 
     @Test
+    public void aRenewedSessionIsKeptForLaterRequestsAndTheNextStart() throws Exception {
+        BottomNavActivity home = Driver.signIn();
+        expireSessions();
+        BestRecordActivity best = openBestRecord(home);
+        Driver.waitFor(() -> bestDistance(best).length() > 0);
+        String renewed = App.gSessionA;
+        best.finish();
+
+        // With the lifetime put back the renewed session stays valid, so the next request must
+        // reuse it rather than log in once more.
+        restoreTtl();
+        int logins = count(PHONE_LOGIN);
+        BestRecordActivity again = openBestRecord(home);
+        Driver.waitFor(() -> bestDistance(again).length() > 0);
+        assertEquals(logins, count(PHONE_LOGIN));
+        assertEquals(renewed, App.gSessionA);
+        assertEquals(renewed, stored(LoginPreferences.KEY_SESSION));
+
+        // the next start of the app finds the renewed session and does not ask for a log in
+        assertNotOnLogIn(Driver.launch());
+    }
+
+    @Test
     public void renewalUsesTheStoredWeChatIdsAndTheRunScreenRenewsOnResume() throws Exception {
         BottomNavActivity home = Driver.signIn();
         // Asks the backend directly which user these WeChat ids belong to, so the id after renewal
@@ -180,22 +275,25 @@
         String weChatUser = Driver.json(Driver.http("GET", "web/api/loginServlet?openid=wx-o-9&unionid=wx-u-9", null))
                 .getString("user_id");
         App.gLoginPreferences.put(LoginPreferences.KEY_WECHART_INFO, "{\"openid\":\"wx-o-9\",\"unionid\":\"wx-u-9\"}");
-        int servlet = count("GET /web/api/loginServlet ");
+        int servlet = count(WECHAT_LOGIN);
+        int phone = count(PHONE_LOGIN);
         expireSessions();
 
         BestRecordActivity best = openBestRecord(home);
         Driver.waitFor(() -> bestDistance(best).length() > 0);
-        assertTrue(count("GET /web/api/loginServlet ") > servlet);
+        assertTrue(count(WECHAT_LOGIN) > servlet);
+        // With WeChat ids stored, the renewal leaves the phone login unused.
+        assertEquals(phone, count(PHONE_LOGIN));
         assertEquals(weChatUser, App.gUserID);
         best.finish();
 
         // without WeChat ids the run screen logs in again with the phone each time it resumes
         App.gLoginPreferences.remove(LoginPreferences.KEY_WECHART_INFO);
-        int logins = count("POST /web/api/login ");
+        int logins = count(PHONE_LOGIN);
         Driver.click(home, R.id.navigation_home);
         Driver.click(home, R.id.free_run_btn);
         assertNotNull(Driver.follow(home, RunHomeActivity.class));
-        Driver.waitFor(() -> count("POST /web/api/login ") > logins);
+        Driver.waitFor(() -> count(PHONE_LOGIN) > logins);
         // The phone login brings back the phone account's user id, replacing the WeChat user's id
         // set above.
         Driver.waitFor(() -> "a0000000000000000000000000000001".equals(App.gUserID));
